A message dialog opens on the right screen only if the caller repeats, as the fragment tag passed when showing it, a choice already made by picking the new-message or the reply factory. A missing tag crashes, an unknown one leaves the dialog with no content, and the wrong one shows a new-message screen for a reply or a reply with blank details. The factory used should settle the screen, title and Send action, whatever the tag. Dialogs built without a factory should still follow the tag, and fail at once with a clear error if it names neither screen.

The dialog has two factories, one taking only the type lists and one taking the original message's details as well. Choosing between them already says which screen the caller wants. Yet onCreate ignores that choice and copies getTag() into newOrReply, and everything afterwards follows that string. The caller therefore states the same decision twice, and nothing checks that the two statements agree. The comments even spell this out as a duty of the caller.

The tag is a poor place for this. In the fragment library it is a label for finding a fragment again, and a caller may reasonably want another label or none at all. Arguments are where a fragment's inputs belong, and this class already puts all its other inputs there. The mode is the one input that travels by another route.

Take a reply built with type 3 and subject "Loan" and shown under the tag "messageDialog". At present newOrReply is "messageDialog", neither branch in onCreate matches, and fragment is never assigned. The title check matches nothing either, so the label gets no text from this code, and the Send handler falls through both of its conditions. With the mode in the arguments, the same call resolves to the reply mode: the child is built with 3 and "Loan", the title is the reply string and Send calls the reply method.

Now take the same reply shown with MESSAGE_NEW_TAG by mistake. Today the first branch runs, reads only the two type lists and drops the subject, body and date, so the user gets an empty new-message screen with no sign of a fault. The opposite mistake is no better: getInt on a missing key gives 0 and getString gives null, so a reply child is built from type 0 and a null subject. A null tag is the loudest case, since newOrReply.equals throws a NullPointerException in onCreate.

I want each factory to record its own mode in the bundle it builds, and onCreate to read it back. Callers then need no new parameter, and both newInstance signatures stay as they are. A caller who already passes the matching tag gets the same child arguments, title and Send action as before. Only the mismatched combinations come out differently, and those are exactly the ones that go wrong now.

The value I store is the existing tag constant for that mode, under a new private key. That keeps a single vocabulary for naming the two screens, and it makes the fallback simple: getString with getTag() as its default returns the recorded value when there is one and the tag otherwise. A plain string also survives in saved arguments, so a dialog the system recreates later resolves to the same mode as the first time.

The fallback matters because the class is public and its arguments can be assembled by hand. The keys for the type lists come from MessagesFragment, so other code could fill a bundle with them and rely on the tag. That is probably rare, but such an instance works today for a new message, and it should go on working. When there are no arguments at all I also resolve from the tag, and no child is built in that case, which is how the present condition behaves.

What remains is an instance with no recorded mode and a tag that names neither screen. Today that quietly leaves fragment null, and whatever uses it later has to fail instead. I prefer an IllegalArgumentException in onCreate that carries the offending tag, because that is the first point at which the mistake can be known. A null tag lands in the same place rather than in a bare NullPointerException, since the comparison is made on the constant's side.

Recording the mode alone would cure the fault, but it would leave the same two-way test in three places: building the child, choosing the title and dispatching Send. Each of them has an if and an else-if with no final else, so each can do nothing without a word. I would rather have a small private enum with one constant per screen, holding its tag and title and defining how its child is built and sent. The three sites then simply ask the mode, and once the mode is resolved none of them has a silent gap.

I considered two dialog subclasses instead, one per screen. They would change the concrete type the factories return, and the static reference and the close and sent interfaces would have to sit on a common base anyway. That is a lot of structure for a title, a constructor call and a click action. I also considered guessing the mode from whether the subject key is present, but that infers intent from data and would be fragile if a new message were ever given a prefilled subject.

One asymmetry has to survive the move. In the present code only the new-message child gets this dialog as its sent listener, while both children get it as their close interface. So the enum's build method receives the listener and only the new-message constant uses it, and setCloseInterface is called once in onCreate for either mode. Whether replies ought to announce themselves as well is a separate question, and I leave that behaviour alone.

While the child creation is being rewritten, the throwaway construction in both branches can go. Each branch first assigns a bare new MessagesNewMessageFragment() and overwrites it on the next line with the result of newInstance, so the first object is never used. The empty messageTypeArray list is discarded in the same way. Reading the bundle straight into the factory call makes it easier to see which keys each screen depends on.

The comments need care, because several of them describe the tag as the thing that decides. The file header, both factory descriptions and the note in onCreate would all become false. The factory descriptions should say that the mode is recorded and that any tag will do, since that is what a caller reads before deciding what to pass to show().

A test should show each factory's dialog under its usual tag, under the other screen's tag, under an arbitrary string and under null, and check the title and which send method the child receives. It should also check that type, subject, body and date-hour reach the reply child unchanged, and that only the new-message child is given the sent listener. Two further cases pin the fallback: a hand-built bundle with no recorded mode shown under MESSAGE_NEW_TAG opens the new-message screen, and the same bundle under an unknown tag throws IllegalArgumentException from onCreate.

@@ -1,6 +1,6 @@
 /*
- * Hosts a new-message or reply screen inside a dialog, and the fragment tag given when it is shown
- * picks which. onCreate reads the arguments built by the matching newInstance into a child
+ * Hosts a new-message or reply screen inside a dialog. The newInstance used to create it picks
+ * which, and onCreate reads the arguments that newInstance built into a child
  * MessagesNewMessageFragment. onCreateView builds the title and the Cancel/Send buttons, which
  * call into that child, and onResume places the child into the dialog's container. The child
  * closes the dialog through closeInterface, and a sent-message event is passed on to the listener
@@ -30,6 +30,7 @@
 
     private static final String MESSAGE_DATE_HOUR_TAG = "messageDateHour";
     private static final String MESSAGE_MESSAGE_TAG = "messageMessage";
+    private static final String MESSAGE_MODE_TAG = "messageMode";
     private static final String MESSAGE_SUBJECT_TAG = "messageSubject";
     private static final String MESSAGE_TYPE_TAG = "messageType";
     /**
@@ -38,18 +39,19 @@
      */
     public static MessagesDialogFragment mInstance;
     private MessagesNewMessageFragment fragment;
-    private String newOrReply;
+    private Mode mode;
     private MessagesNewMessageFragment.OnMessageSentListener onMessageSentListener;
 
     /**
-     * Arguments for a new message hold only the parallel type-description and type-id lists. The
-     * caller must show the dialog with MESSAGE_NEW_TAG for onCreate to read them.
+     * Arguments for a new message hold the parallel type-description and type-id lists, and record
+     * that this is a new message. The dialog can be shown with any tag.
      */
     public static MessagesDialogFragment newInstance(ArrayList<String> messageTypeArray, ArrayList<Integer> messageTypeArrayId) {
         MessagesDialogFragment dialog = new MessagesDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_TAG, messageTypeArray);
         args.putIntegerArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_ID_TAG, messageTypeArrayId);
+        args.putString(MESSAGE_MODE_TAG, Mode.NEW_MESSAGE.tag);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,10 +59,11 @@
 
     /**
      * Arguments for a reply hold the original message's type, subject, body and date-hour plus the
-     * type lists. onCreate reads them back only when the tag is MESSAGE_REPLY_TAG.
+     * type lists, and record that this is a reply. The dialog can be shown with any tag.
      */
     public static MessagesDialogFragment newInstance(int messageType, String messageSubject, String messageMessage, ArrayList<String> messageTypeArray, ArrayList<Integer> messageTypeArrayId, String messageDateHour) {
         Bundle args = new Bundle();
+        args.putString(MESSAGE_MODE_TAG, Mode.REPLY.tag);
         args.putInt(MESSAGE_TYPE_TAG, messageType);
         args.putString(MESSAGE_SUBJECT_TAG, messageSubject);
         args.putString(MESSAGE_MESSAGE_TAG, messageMessage);
@@ -77,34 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
-        // The tag passed to show() decides the mode; it is compared here, in onCreateView and in
-        // the Send handler.
-        newOrReply = getTag();
+        Bundle args = getArguments();
+        // Each newInstance records its mode in the arguments. Without a recorded mode, the tag
+        // passed to show() decides.
+        mode = Mode.fromTag(args != null ? args.getString(MESSAGE_MODE_TAG, getTag()) : getTag());
         // Retaining the instance keeps the child fragment and its arguments across configuration
         // changes instead of rebuilding them.
         setRetainInstance(true);
-        if (getArguments() != null) {
-            ArrayList<String> messageTypeArray = new ArrayList<>();
-            if (newOrReply.equals(MessagesFragment.MESSAGE_NEW_TAG)) {
-                messageTypeArray = getArguments().getStringArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_TAG);
-                ArrayList<Integer> messageTypeArrayId = getArguments().getIntegerArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_ID_TAG);
-                fragment = new MessagesNewMessageFragment();
-                fragment = MessagesNewMessageFragment.newInstance(messageTypeArray, messageTypeArrayId);
-                fragment.setCloseInterface(this);
-                // Only the new-message child gets this dialog as its sent listener, so
-                // onMessageSent is forwarded for new messages.
-                fragment.setOnMessageSentListener(this);
-            } else if (newOrReply.equals(MessagesFragment.MESSAGE_REPLY_TAG)) {
-                int messageType = getArguments().getInt(MESSAGE_TYPE_TAG);
-                String messageSubject = getArguments().getString(MESSAGE_SUBJECT_TAG);
-                String messageMessage = getArguments().getString(MESSAGE_MESSAGE_TAG);
-                messageTypeArray = getArguments().getStringArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_TAG);
-                ArrayList<Integer> messageTypeArrayId = getArguments().getIntegerArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_ID_TAG);
-                String messageDateHour = getArguments().getString(MESSAGE_DATE_HOUR_TAG);
-                fragment = new MessagesNewMessageFragment();
-                fragment = MessagesNewMessageFragment.newInstance(messageType, messageSubject, messageMessage, messageTypeArray, messageTypeArrayId, messageDateHour);
-                fragment.setCloseInterface(this);
-            }
+        if (args != null) {
+            fragment = mode.createChild(args, this);
+            fragment.setCloseInterface(this);
         }
     }
 
@@ -115,11 +100,7 @@
         getDialog().getWindow().requestFeature(getDialog().getWindow().FEATURE_NO_TITLE);
         View dialogView = inflater.inflate(R.layout.dialog_message_layout, container);
         TextView labelTitle = dialogView.findViewById(R.id.message_label_title);
-        if (getTag().equals(MessagesFragment.MESSAGE_NEW_TAG)) {
-            labelTitle.setText(getString(R.string.messages_new));
-        } else if (getTag().equals(MessagesFragment.MESSAGE_REPLY_TAG)) {
-            labelTitle.setText(getString(R.string.messages_reply_button));
-        }
+        labelTitle.setText(getString(mode.titleId));
         TextView tvCancel = dialogView.findViewById(R.id.message_cancel);
         // Both buttons only delegate to the child fragment, which does the work; the dialog closes
         // when the child calls closeInterface.
@@ -128,11 +109,7 @@
         });
         TextView tvSend = dialogView.findViewById(R.id.message_send);
         tvSend.setOnClickListener(view -> {
-            if (newOrReply.equals(MessagesFragment.MESSAGE_NEW_TAG)) {
-                fragment.sendNewClickButtonOnDialogTablet();
-            } else if (newOrReply.equals(MessagesFragment.MESSAGE_REPLY_TAG)) {
-                fragment.sendReplyClickButtonOnDialogTablet();
-            }
+            mode.send(fragment);
         });
 
         return dialogView;
@@ -197,5 +174,71 @@
         this.onMessageSentListener = onMessageSentListener;
     }
 
+    /**
+     * The two screens this dialog can host. Each one knows its title, how its child is built from
+     * the dialog's arguments and what Send does, so the dialog itself never compares tags.
+     */
+    private enum Mode {
+        NEW_MESSAGE(MessagesFragment.MESSAGE_NEW_TAG, R.string.messages_new) {
+            @Override
+            MessagesNewMessageFragment createChild(Bundle args, MessagesNewMessageFragment.OnMessageSentListener sentListener) {
+                MessagesNewMessageFragment child = MessagesNewMessageFragment.newInstance(
+                        args.getStringArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_TAG),
+                        args.getIntegerArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_ID_TAG));
+                // Only the new-message child gets the sent listener, so onMessageSent is
+                // forwarded for new messages.
+                child.setOnMessageSentListener(sentListener);
+                return child;
+            }
+
+            @Override
+            void send(MessagesNewMessageFragment child) {
+                child.sendNewClickButtonOnDialogTablet();
+            }
+        },
+        REPLY(MessagesFragment.MESSAGE_REPLY_TAG, R.string.messages_reply_button) {
+            @Override
+            MessagesNewMessageFragment createChild(Bundle args, MessagesNewMessageFragment.OnMessageSentListener sentListener) {
+                return MessagesNewMessageFragment.newInstance(
+                        args.getInt(MESSAGE_TYPE_TAG),
+                        args.getString(MESSAGE_SUBJECT_TAG),
+                        args.getString(MESSAGE_MESSAGE_TAG),
+                        args.getStringArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_TAG),
+                        args.getIntegerArrayList(MessagesFragment.MESSAGE_TYPE_ARRAY_ID_TAG),
+                        args.getString(MESSAGE_DATE_HOUR_TAG));
+            }
+
+            @Override
+            void send(MessagesNewMessageFragment child) {
+                child.sendReplyClickButtonOnDialogTablet();
+            }
+        };
+
+        private final String tag;
+        private final int titleId;
+
+        Mode(String tag, int titleId) {
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Finds the mode a tag stands for. A tag that names neither screen, null included, is a
+         * caller's mistake and is reported right away.
+         */
+        static Mode fromTag(String tag) {
+            for (Mode candidate : values()) {
+                if (candidate.tag.equals(tag)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No message screen for tag: " + tag);
+        }
+
+        abstract MessagesNewMessageFragment createChild(Bundle args, MessagesNewMessageFragment.OnMessageSentListener sentListener);
+
+        abstract void send(MessagesNewMessageFragment child);
+    }
+
 
 }
